The child profile screen does not treat an edit as one unit. If the user removes the picture and changes the name before saving, the new name is silently lost. Cancelling keeps a picked picture pending, so a later save uploads a picture the user had abandoned. Removing a picture right after picking one still shows the picked one. Saving should store everything that was changed, and send nothing when nothing was changed. Cancelling should discard everything. Once an edit ends, no picture replaced during it may linger in the image cache. A failed save must keep the edits for another try.

The edit on this screen lives in several fields: name, profilePictureDeleted, newProfilePictureFile and oldProfilePicture. Each function that ends or changes an edit handles its own subset of them, and the subsets do not agree. That is the common cause of all the problems here, so I want one place that decides what is sent and one place that clears what is pending.

The worst case is in save(). It branches on profilePictureDeleted, and in the removal branch it calls only deleteProfilePicture. The name goes out only through updateProfile in the other branch. Because reset() then reloads the stored values, the typed name disappears from the screen too, with no error. The existing comment admits that the name is not passed, but nothing tells the user.

Take a child stored as "Anna". The user changes the name to "Anna B", removes the picture and saves. Under the present lines the only service call is deleteProfilePicture, and the field goes back to "Anna". Under the new lines updateProfile runs with "Anna B" and a null file, then deleteProfilePicture runs, and the reload shows what was stored by both.

The order of those two calls matters when one of them fails. I send the name first. If the removal then throws, the user is still in edit mode with the removal pending, and a second save compares the name with the stored one. The service has probably written the new name to Realm by then, since the reload after a save relies on exactly that, so only the removal is repeated. With the removal first, a failing name update would make the retry delete a picture that is already gone, and I do not know how the service answers that.

Another option is to give updateProfile a way to express a removal, so that a single request carries both changes. That would be closer to atomic, but it changes the service and probably the server's interface as well. The two existing calls are enough, and passing a null file with a name is already what happens when only the name is edited, so I am not relying on a new combination of arguments.

To decide whether the name needs sending, I compare it with the child in Realm. A stored null counts as an empty string, because startEdit turns the placeholder into an empty string. The placeholder text itself never counts as an edit, which keeps it from being sent beside a removal if save() ever runs before startEdit. The text is now needed in three places, so it becomes a constant with the same value.

With that comparison available, a save with no change at all has nothing to send. Today it still calls updateProfile with the same name and a null file, so an untouched profile can end in the error toast if the call fails. In the new code it leaves edit mode and reloads without calling the service. Clearing a real name is still a change: "Anna" against an empty string differs, so the empty name is sent as it is now.

The second problem is in cancel(). It calls reset() and leaves edit mode, but newProfilePictureFile is cleared only in save(). Suppose the user picks a picture stored in pick.jpg, cancels, later edits only the name to "Anna B" and saves. The present code calls updateProfile with "Anna B" and pick.jpg, which uploads the abandoned picture. Afterwards the file will be null when the second edit starts, so the same steps send the name alone.

I could clear the file inside reset() instead, which looks shorter. However, the profile activity also calls reset() directly, and I would have to check that it never does so between setting the file and reporting the pick. Clearing it in a separate function, which only save() and cancel() use, avoids that question and leaves the public meaning of reset() alone. That function also clears profilePictureDeleted itself, because reset() touches no field when it finds no child, and a leftover flag would turn the next save into a removal.

The third problem is the removal itself. clearProfilePicture builds the new ProfilePictureInfo from newProfilePictureFile, so after a pick followed by a removal, the info still points at the picked file. With no earlier pick that argument is null, and that is the state a removal should always produce. I therefore drop the pending file and pass null. A pick made after a removal still works, because newProfilePictureSelected sets the flag back to false and save() then sends the file.

The cached images need the same care. oldProfilePicture holds a single file and is overwritten by every pick or removal. If the stored picture is A and the user picks B and then picks again, the field ends up holding B, and A is never invalidated after the save. A set that collects each replaced file keeps both, and adding the same file twice is harmless. When the edit ends, the pending pick is added as well, since its file is rewritten in place and the next pick may use the same path. That now also happens on cancel, where nothing is invalidated today.

Failures keep their present handling. If either service call throws, control goes to the existing catch block before anything is cleared, so the error is tracked, the toast appears, and the name, the flag and the file stay pending. loading is still set to false in the finally block. The user can then save again or cancel. If the name went through before the failure, cancelling shows the stored new name, which is the truth at that point.

Callers need no adaptation. The layout binding calls save(), cancel() and startEdit() without arguments, and the activity calls clearProfilePicture() and newProfilePictureSelected() the same way. newProfilePictureFile stays a public mutable property, so whoever assigns it before announcing a pick can go on doing so. The Realm lookup moves into a helper with the same query, because both the comparison and reset() need it.

Tests should use a fake service that records its calls. They should pin down that a changed name plus a removal gives updateProfile with a null file followed by deleteProfilePicture, that a removal alone gives only deleteProfilePicture, and that an untouched edit gives no call, including for a child with no name. Further cases are a pick, a cancel and then a save of the name without any file, and a pick followed by a removal that leaves newProfilePictureFile null. A last one should let deleteProfilePicture throw once and check that editMode and profilePictureDeleted are still true before the retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Backs the child profile screen: it shows the child's name and picture, lets the user edit, save
  * or remove them, and emits one-off events for the screen to act on. reset() fills the bindable
- * state from the child stored in Realm. Edits stay local until save() sends them through
- * ChildService and reloads that state. The Realm opened here is shared with the service and closed
+ * state from the child stored in Realm. Edits stay local until save() sends all of them through
+ * ChildService or cancel() drops all of them. Both then leave no change pending and reload that
+ * state. The Realm opened here is shared with the service and closed
  * in onCleared, so nothing that reads it may run after that.
  */
 package com.syreto.youngmoney.child.profile
@@ -57,48 +58,38 @@
     var profilePictureDeleted: Boolean by BindableProperty(BR.profilePictureDeleted, false)
 
     /**
-     * Overwritten in place by newProfilePictureSelected and cleared after a successful save.
+     * Overwritten in place by newProfilePictureSelected. Cleared when the picture is removed and
+     * when the edit ends, so a pick never outlives the edit it belongs to.
      */
     var newProfilePictureFile: File? = null
 
     /**
-     * Picture shown before the latest pick or removal; its Picasso cache entry is invalidated
-     * after saving.
-     */
-    private var oldProfilePicture: File? = null
+     * Every picture that a pick or removal has replaced on screen during the current edit. Their
+     * Picasso cache entries are invalidated when the edit ends.
+     */
+    private val replacedPictures = mutableSetOf<File>()
 
     fun startEdit() {
         // reset() shows this text when the stored name is empty, so it is blanked to keep it out
         // of the saved name.
-        if (name == "Intet navn sat") {
+        if (name == NO_NAME_TEXT) {
             name = ""
         }
         editMode = true
     }
 
     fun cancel() {
-        reset()
-        editMode = false
+        endEdit()
     }
 
     fun save() {
         launch {
             loading = true
             try {
-                // A removal takes precedence: in that branch only deleteProfilePicture runs and
-                // the edited name is not passed.
-                if(profilePictureDeleted) {
-                    childService.deleteProfilePicture()
-                } else {
-                    childService.updateProfile(name = name, newProfilePictureFile = newProfilePictureFile)
-                }
-
-                newProfilePictureFile = null
-                editMode = false
-                // Runs after the service call so the fields reload the stored values rather than
-                // the local edits.
-                reset()
-                oldProfilePicture?.let { Picasso.get().invalidate(it) }
+                sendEdits()
+                // Only reached when every call succeeded. After a failure the edits stay pending,
+                // so the user can save again or cancel.
+                endEdit()
 
             } catch (e: Exception) {
                 Tracker.trackError("Could not update profile", e)
@@ -111,13 +102,62 @@
     }
 
     /**
-     * The current file is kept in oldProfilePicture so its cached image can be dropped once the
-     * change is saved.
+     * Sends what differs from the stored profile, and nothing if there is no difference.
+     */
+    private suspend fun sendEdits() {
+        val nameEdited = isNameEdited()
+
+        when {
+            profilePictureDeleted -> {
+                // The name goes first: if the removal then fails, the next save finds the name
+                // stored already and only repeats the removal.
+                if (nameEdited) {
+                    childService.updateProfile(name = name, newProfilePictureFile = null)
+                }
+                childService.deleteProfilePicture()
+            }
+            nameEdited || newProfilePictureFile != null -> {
+                childService.updateProfile(name = name, newProfilePictureFile = newProfilePictureFile)
+            }
+        }
+    }
+
+    /**
+     * A missing stored name equals an empty one, and the placeholder never counts as an edit.
+     */
+    private fun isNameEdited(): Boolean {
+        val storedName = findChild()?.name ?: ""
+        return name != storedName && name != NO_NAME_TEXT
+    }
+
+    /**
+     * Leaves edit mode with no change pending and shows the stored profile again.
+     */
+    private fun endEdit() {
+        // The next pick may use the same path, so the cached image of this one has to go as well.
+        newProfilePictureFile?.let { replacedPictures.add(it) }
+        newProfilePictureFile = null
+        // reset() leaves the flag alone when it finds no child, so it is cleared here.
+        profilePictureDeleted = false
+        editMode = false
+        reset()
+
+        replacedPictures.forEach { Picasso.get().invalidate(it) }
+        replacedPictures.clear()
+    }
+
+    private fun rememberShownPicture() {
+        profilePicture.pictureFile?.let { replacedPictures.add(it) }
+    }
+
+    /**
+     * Also drops a picture picked earlier in the same edit, so that it is neither shown nor saved.
      */
     fun clearProfilePicture() {
+        rememberShownPicture()
+        newProfilePictureFile = null
         profilePictureDeleted = true
-        oldProfilePicture = profilePicture.pictureFile
-        profilePicture = ProfilePictureInfo(profilePicture.childId, newProfilePictureFile)
+        profilePicture = ProfilePictureInfo(profilePicture.childId, null)
     }
 
     fun selectPicture() {
@@ -130,7 +170,7 @@
      */
     fun newProfilePictureSelected() {
         profilePictureDeleted = false
-        oldProfilePicture = profilePicture.pictureFile
+        rememberShownPicture()
         newProfilePictureFile?.let { file ->
             // Resize & rotate
             val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
@@ -171,17 +211,22 @@
         realm.close()
     }
 
-    fun reset() {
-        // The child is looked up by the service's current child id. If there is no match, every
-        // field keeps its value.
-        val child = realm.where(Child::class.java)
+    /**
+     * The child is looked up by the service's current child id.
+     */
+    private fun findChild(): Child? =
+        realm.where(Child::class.java)
             .equalTo("id", childService.getChildId())
             .findFirst()
+
+    fun reset() {
+        // If there is no match, every field keeps its value.
+        val child = findChild()
 
         child?.let {
             // For example, a stored name of null or "" shows as the placeholder that startEdit
             // clears again.
-            name = child.name?.takeIf { it != "" } ?: "Intet navn sat"
+            name = child.name?.takeIf { it != "" } ?: NO_NAME_TEXT
             profilePicture = ProfilePictureInfo(child.id ?: "")
             profilePictureDeleted = false
         }
@@ -203,4 +248,11 @@
     fun close() {
         triggerEvent(Close)
     }
+
+    private companion object {
+        /**
+         * Shown in place of an empty stored name.
+         */
+        const val NO_NAME_TEXT = "Intet navn sat"
+    }
 }
